Creating a MySQL table from a source with a fixed-length text column wider than 255 characters fails, because the column is declared as a CHAR that MySQL does not allow. Such wide columns, national or plain, should get a valid MySQL text type that holds their full length. Columns up to 255 must keep their present type.

The mapping for Types.CHAR and Types.NCHAR puts whatever c.getPrecision() returns straight into CHAR(n), with no upper bound. MySQL caps CHAR at 255 characters, while other databases allow far wider fixed-length columns. A source column of CHAR(1000) therefore becomes CHAR(1000), which MySQL rejects when the table is created. A column of length 255 becomes CHAR(255), which is fine, so only the wide ones are broken.

The variable-length rule for VARCHAR and NVARCHAR already does what a wide column needs: its own comment gives VARCHAR(255) for 255 and LONGTEXT for 5000, with a cut-off at 4000. I want CHAR and NCHAR to keep their own answer up to 255 and otherwise use that same rule. Placing the two cases directly above Types.VARCHAR and letting the long ones fall through does this without a second copy of the 4000 limit. The labels are distinct constants and the old branch returns by itself, so moving it within the switch affects no other type. Capping the length at 255 would also give valid DDL, but then longer values would not fit. Going straight to LONGTEXT would be heavier than needed for a few hundred characters.

With the new lines, 255 still gives CHAR(255), 256 gives VARCHAR(256) where it gives CHAR(256) today, and 5000 gives LONGTEXT instead of CHAR(5000). One difference deserves a comment: MySQL normally strips trailing spaces when it reads a CHAR but keeps them for a VARCHAR, so padding that arrives from the source stays visible in these wide columns. That seems acceptable, since the present type cannot be created at all, and trimming values is not the job of a type mapping.

A test should pin both sides of the boundary, 255 and 256, for CHAR and NCHAR alike, plus 4000 and 4001 to show that the shared cut-off applies to them too. TableUtilTest already constructs a MySqlDbType with the no-argument constructor, which stays as it is. Whether any of its expectations use a fixed-length column wider than 255 still has to be checked.

@@ -18,11 +18,6 @@
 	public String getDataType(Column c ) {
 		int length = c.getPrecision();
 		switch(c.getOrginalSqlType()){
-			// NCHAR shares CHAR's mapping, so national and plain fixed-length text give the same
-			// CHAR(n).
-			case Types.CHAR:
-			case Types.NCHAR:
-				return new StringBuilder("CHAR(").append(length).append(")").toString();
 			case Types.DATE:
 				return "DATE";
 			case  Types.TIME:
@@ -55,6 +50,17 @@
 				}else{
 					return "longblob";
 				}
+			// NCHAR shares CHAR's mapping, so national and plain fixed-length text give the same
+			// type. MySQL allows at most 255 characters in a CHAR: 255 gives CHAR(255), and longer
+			// columns take the variable-length rule below, so 256 gives VARCHAR(256).
+			// Unlike CHAR, those types keep trailing spaces when read back, so padding sent by the
+			// source stays visible in such columns.
+			case Types.CHAR:
+			case Types.NCHAR:
+				if(length <= 255) {
+					return new StringBuilder("CHAR(").append(length).append(")").toString();
+				}
+				// fall through
 			case Types.VARCHAR:
 			case Types.NVARCHAR:
 				// Same 4000 cut-off as the binary types: 255 gives VARCHAR(255), 5000 gives
